The back popup tests only cover the happy path: tapping back when the source app is installed, then closing. Nothing checks that closing the popup without tapping back launches nothing. Nothing checks that tapping back inside a shown popup for an app that is not installed starts no activity and still leaves close working. Both are ordinary user paths and should be covered.

The existing tests exercise the popup in one way only. In backGoesToTheSourceAppAndCloseDismisses, the user taps popup_back, the activity's next started intent is checked, and then popup_close is tapped. The refusal cases in actionOfNoOtherAppStartsNothing call goBackThirdParty directly on the application context and never go through the popup or the activity that popupFor builds. So the wiring popupFor sets up, with back going to goBackThirdParty(activity) and close doing dismiss plus info.close, is only covered when the target resolves.

I want two more cases, and both rest on the popup's own behaviour. The first is a user who sees the popup and closes it straight away. The popup must stop showing, the info must stop being showable and actionable, and the activity must have started nothing. Today the first test only reads getNextStartedActivity after a back tap, so a close listener that also fired the back action would go unnoticed. The second is a popup shown for "com.example.absent", the same uninstalled package the refusal test already uses, with a sourceapp action. Tapping popup_back must leave shadowOf(activity).getNextStartedActivity() null, and tapping popup_close afterwards must still dismiss the popup.

I could fold these checks into the existing tests. That would make the happy-path test depend on order in more ways, and it would hide which path broke. Separate test methods that reuse popupFor and content() keep each path readable and need no new helpers or imports. assertNull and assertFalse are already imported.

I avoid asserting anything I cannot justify from the test's own setup. I don't claim whether the popup stays visible right after a failed back tap, because popupFor's back listener only calls goBackThirdParty and BackPopupWindow may handle dismissal itself. I also don't claim what shouldShow returns for an uninstalled package. The null start check is sound because the first test already relies on the freshly set up UnityPlayerActivity having started nothing before the back tap. Otherwise its getNextStartedActivity would return something else.

Take a popup for SOURCE with action "sourceapp://back?from=here". Today the only observed sequence is back then close, which yields an intent for SOURCE carrying that data. With the new close-only case, the same info yields no started intent, isShowing false, and shouldShow and hasAction both false. For "com.example.absent" with the action "sourceapp://back", the direct call already returns false. Through the popup, the back tap now also shows a null next started activity on the popup's own activity, and close then gives isShowing false.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void closeWithoutBackStartsNothing() {
+        BackPopupInfo info = new BackPopupInfo();
+        info.setPackage(SOURCE);
+        info.setAction("sourceapp://back?from=here");
+        info.setContent("Back to source");
+        BackPopupWindow popup = popupFor(info);
+        assertTrue(popup.isShowing());
+
+        // Closing alone dismisses and clears the info but never goes back to the source app.
+        content().findViewById(R.id.popup_close).performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(info.shouldShow() || info.hasAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void actionOfNoOtherAppStartsNothing() {
         BackPopupInfo info = new BackPopupInfo();
         // An action for this app's own package is refused, and so is a package that is not
@@ -111,6 +127,22 @@
         info.setPackage("com.example.absent");
         assertFalse(info.goBackThirdParty(RuntimeEnvironment.getApplication()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backToAbsentAppFromPopupStartsNothingAndCloseStillWorks() {
+        BackPopupInfo info = new BackPopupInfo();
+        info.setPackage("com.example.absent");
+        info.setAction("sourceapp://back?from=here");
+        info.setContent("Back");
+        BackPopupWindow popup = popupFor(info);
+
+        // A back tap for a package that is not installed starts no activity from the popup's
+        // activity, and the close button still dismisses the popup afterwards.
+        content().findViewById(R.id.popup_back).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        content().findViewById(R.id.popup_close).performClick();
+        assertFalse(popup.isShowing());
     }
 
     @Test
